Constant axes evaluators can report a non-zero angular velocity while their rotation never changes. When the given motion carries rates, every evaluation returns the same rotation at every date but still passes those rates on. So the axes claim to turn while standing still. Any consumer that uses the rates, such as a velocity transformation through the axes, picks up a spurious rotational term. This matters most for axes frozen at a date, which hand over a snapshot that includes rates. A constant rotation should report zero rates of every order requested.

The constant factory builds an evaluator with no dependencies whose function ignores the date. It returns `motion.getValue()` together with `GeometryHelper.rates(motion, order)`. The comment above that lambda spells out the result. Held rates fill the first slots and zero vectors fill the rest, so a motion holding one rate w, asked for order 3, gives [w, 0, 0]. The rotation is the same quaternion for every date, yet the first rate can be anything the caller supplied.

That is inconsistent kinematics. If the rotation relative to the defined-in axes is fixed for all time, its derivative is zero, so the angular velocity and acceleration relative to those axes are zero too. A non-zero w tells anything that differentiates or transforms through these axes that they spin, while the quaternion says they do not. The evaluator also reports itself as not time varying, which only fits zero rates.

The case that exposes this comes from `AxesEvaluator`. It calls `FunctionAxesEvaluator.constant(group, definedIn, evaluate(date, 2))`, which probably freezes moving axes at a date. Such a snapshot generally carries a non-zero first rate, and today the frozen axes keep it forever. The other factory users, in `Axes` and `AxesFixedOffset`, probably pass motions whose rates are already zero or absent, so they should see no difference.

I want to fix it inside `constant` rather than in each caller. That one factory is what promises a constant rotation, and every constant path goes through it. One alternative is to reject motions with non-zero rates, but that would break the freezing caller, which passes a full snapshot on purpose. Another is to keep the rates and advance the rotation with time. That needs an epoch this factory does not have, and it would make the evaluator time varying, contradicting what a constant reports.

The fix can use only the helper that is already called here. According to the existing comment, `GeometryHelper.rates(motion, order)` yields exactly order rates, so asking it for order 0 gives a motion with no rates. I build one such held motion up front from `motion.getValue()` and `GeometryHelper.rates(motion, 0)`. The lambda then returns the held rotation with `GeometryHelper.rates(held, order)`. Since held carries no rates, every requested slot is filled with a zero vector. The count still matches the requested order, so callers that index into the rates are not surprised. The lambda now captures only the rotation-only motion, not the caller's motion.

Take a motion with rotation q and one rate w of (0, 0, 0.1). Asked for order 2, the present code gives q with rates [w, 0]; the new code gives q with [0, 0]. Asked for order 0, both give q with no rates. The plain `evaluate(date)` path asks for order 0 and keeps only the rotation, so it is unaffected. For the freezing caller with order 2, the new code returns zero rates in both slots where today the snapshot's first rate leaks through.

Several comments have to change with this. The comment inside `constant` currently promises [w, 0, 0] and must describe the zero rates instead. The javadoc says "constant rotation (and rates)" and describes `motion` as the value and derivatives, and both need rewording to say the rates are ignored. The header comment lists what a constant is (always available, thread-safe, not time varying, availability unchanged), and it should also say a constant reports zero rates. Availability, thread safety, time variation and the defined-in interval do not depend on the function's output, so they stay as they are. Copying is also unaffected: the function object is copied as before, and the captured held motion is just a value.

A test should build a constant from a motion with a non-zero first rate and evaluate it at two different dates with order 2. It should find the same rotation both times and two zero Cartesians as rates. It should also check that order 0 returns no rates and that `getIsTimeVarying` stays false. A second case, freezing a rotating axes evaluator, should show the frozen result reporting zero angular velocity.

@@ -4,7 +4,8 @@
  * disposal from those dependencies. The result is expressed in the axes found in the defined-in
  * intervals. A constant built by constant() has no dependencies, so it is always available,
  * thread-safe and not time varying, and its availability intervals are the considered intervals
- * unchanged.
+ * unchanged. It also reports zero rates of every order, because a rotation that never changes does
+ * not turn.
  */
 package agi.foundation.geometry;
 
@@ -50,19 +51,21 @@
     }
 
     /**
-     * Creates an evaluator with a constant rotation (and rates) relative to other axes.
+     * Creates an evaluator with a constant rotation relative to other axes. Because the rotation
+     * never changes, its rates of every order are zero.
      * @param group The group that owns the evaluator.
      * @param definedIn The axes in which the value is expressed.
-     * @param motion The value and derivatives.
+     * @param motion The rotation to hold. Any rates it carries are ignored.
      * @return The evaluator.
      */
     static FunctionAxesEvaluator constant(@Nonnull EvaluatorGroup group, Axes definedIn, @Nonnull Motion2<UnitQuaternion, Cartesian> motion)
     {
-        // Each call returns the held rotation with exactly order rates, whatever the date. Held
-        // rates fill the first slots and zero vectors the rest, so a motion holding one rate w,
-        // asked for order 3, gives rates [w, 0, 0].
+        // Only the rotation is held. Each call returns it with exactly order rates, whatever the
+        // date, and every rate is a zero vector because a fixed rotation does not turn. A motion
+        // holding one rate w, asked for order 3, therefore gives rates [0, 0, 0].
+        final Motion2<UnitQuaternion, Cartesian> held = new Motion2<UnitQuaternion, Cartesian>(motion.getValue(), GeometryHelper.rates(motion, 0));
         return new FunctionAxesEvaluator(group, GeometryHelper.constantInterval(definedIn), new EvaluatorFunction<Motion2<UnitQuaternion, Cartesian>>(
-            (e, date, order) -> new Motion2<UnitQuaternion, Cartesian>(motion.getValue(), GeometryHelper.rates(motion, order)), new IEvaluator[0], true));
+            (e, date, order) -> new Motion2<UnitQuaternion, Cartesian>(held.getValue(), GeometryHelper.rates(held, order)), new IEvaluator[0], true));
     }
 
     @Override
